A successful request whose body cannot be handled ends badly for the caller. If the body passes the JSON check but the parser refuses it, the text is lost and null goes on to conversion, although the comment above promises to keep the original data. If conversion or the response interceptor's hook throws, the error escapes the success callback and the request is never rejected.

Unparseable JSON should go on as the received string. Any such throw should reject the request with that error, without running onSuccess or onComplete, as already happens when the interceptor's promise is rejected. Good bodies must behave as before.

There are two faults here, and both concern what a caller learns when the server answers but the answer is unusable. The first is in the parse step. utsResult starts as null, the Gson call fills it, and data is overwritten with utsResult whether or not the call threw. So a parser exception turns a body we did receive into null. That null looks the same as a body that really was empty, and the only trace of the failure is the entry in globalError.

The second fault is at the end of the success path. genericTypeT!!, toGenericType, the casts and the interceptor's resolve hook all run directly in invoke, before then attaches reject to anything. If one of them throws, the exception leaves the callback and neither resolve nor reject is called from here. Whoever awaits the request probably waits forever, unless the network module turns a throwing callback into a failure, which I would not rely on.

For the parse I assign data directly from fromJson, inside the inner try. The assignment happens only once Gson has returned, so a thrown exception leaves the received string where it was. I prefer that to restoring jsonText in the catch, because there is no intermediate null to undo. It also keeps apart two cases that must differ: a parser that legitimately returns null still yields null, while one that throws yields the text. A null check on the result would confuse them.

The surrounding classType test goes away at the same time. It compares the literal "String" with Any::class.java.simpleName, which is "Object" on the JVM, so its first branch can never run and the else branch is the whole behaviour. The globalError handling stays: cleared before the parse, set to the exception afterwards, since other code probably reads it after a parse. The outer catch of Throwable stays too, and there data already keeps its string when an Error rather than an Exception is thrown.

For the second fault I move the existing body into a private interceptResponse that returns the interceptor's promise, and invoke becomes the place that settles the caller. It calls interceptResponse in a try, passes anything thrown to reject, and returns. Wrapping the old body in one large try would also work, but then the call to then would sit inside it. If the promise is already settled and runs its callbacks at once, a throw from onSuccess could then reach reject after the request had been resolved. Keeping then outside the try rules that out.

Take the body {"code":0,"code":1}, and assume isJSON accepts it while the parser refuses the repeated key. Today the exception goes to globalError, data becomes null, and toGenericType receives null, so the caller probably gets a response with no data and no hint why. With the new lines toGenericType receives the original string. If it can pass the string through, the response carries the text; if it throws because the string does not fit genericTypeT, the caller is rejected with that error. This is a deliberate visible difference: a response with null data may become a rejection.

Now take {"code":0} with genericTypeT equal to null. Parsing succeeds in both versions, then the !! throws a NullPointerException. Today it leaves invoke and reject is not called. With the change, reject receives that same exception and invoke returns normally. With a usable type and a hook that returns its promise, the same conversion, the same response and the same then call happen as now, in the same order.

I leave onSuccess and onComplete out of the new rejection path on purpose. A rejected interceptor promise already goes straight to reject without either of them, and a thrown hook should not look different to the caller from a rejected one. Whether onComplete ought to run on failures is a separate question that would affect both routes. The constructor keeps its nine parameters, so every request config that builds this handler compiles unchanged.

Tests should pin four things. A body that fails in the parser reaches conversion as the original string, with the exception stored in globalError under the thread name. A body for which the parser returns null still gives null. A null genericTypeT, a throwing conversion and a throwing hook each call reject exactly once with the thrown object, and never touch onSuccess, onComplete or resolve. An ordinary JSON body still resolves through RequestResolveCallbacks.

@@ -2,7 +2,8 @@
  * Handles a successful request. A string body that passes isJSON is parsed with Gson, converted to
  * genericTypeT and wrapped with status, header and cookies in an NzzResponseImpl. The response
  * interceptor's resolve hook then receives that response, and its promise settles the caller
- * through RequestResolveCallbacks or reject.
+ * through RequestResolveCallbacks or reject. JSON that Gson fails to parse stays the received
+ * string, and anything thrown before the interceptor's promise exists goes to reject.
  */
 package uni.UNI0AA877D
 
@@ -19,6 +20,21 @@
 
 internal class RequestSuccessHandler(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: Ref.ObjectRef<Any?>, private val reject: Function1<Any?, Unit>, private val onSuccess: ((response: NzzRequestResponse<Any?>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: Function1<NzzRequestResponse<Any?>, Unit>): Function1<RequestSuccess<TApiResponse<UTSJSONObject>>, Unit> {
     override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>) {
+        // A throw out of this callback would not settle the caller, so whatever fails before the
+        // interceptor's promise exists is handed to reject.
+        val interceptedResponse = try {
+            interceptResponse(result)
+        } catch (e: Throwable) {
+            reject.invoke(e)
+            return
+        }
+        // A rejected interceptor promise reaches reject directly, skipping onSuccess and
+        // onComplete, just as a throw above does.
+        interceptedResponse.then(RequestResolveCallbacks(onSuccess, onComplete, resolve), reject)
+    }
+
+    // Builds the response from result and returns the promise of the interceptor's resolve hook.
+    private fun interceptResponse(result: RequestSuccess<TApiResponse<UTSJSONObject>>): UTSPromise<NzzRequestResponse<Any?>> {
         console.log("request success:::", result, mergedUrl)
         val success = result
         var data: Any? = result.data
@@ -34,30 +50,22 @@
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
                     val jsonText = data as String
-                    val classType = "String"
-                    if (classType == Any::class.java.simpleName) { // 目标类型为String时直接使用原字符串
-                        data = jsonText
-                    } else {
-                        // globalError is keyed by the current thread's name, and it is cleared
-                        // before parsing so that an older entry is not read as this parse's
-                        // failure.
-                        globalError[Thread.currentThread().name] = null
-                        var utsResult: Any? = null
-                        try {
-                            utsResult = JSON.cacheParseGson.fromJson<Any>(jsonText, RequestDataTypeToken().type)
-                        } catch (e: Exception) {
-                            // On a Gson exception the error is stored for this thread, and data
-                            // becomes null rather than the original string.
-                            globalError[Thread.currentThread().name] = e
-                        }
-                        data = utsResult
+                    // globalError is keyed by the current thread's name, and it is cleared before
+                    // parsing so that an older entry is not read as this parse's failure.
+                    globalError[Thread.currentThread().name] = null
+                    try {
+                        // data is assigned only once Gson has returned, so on an exception it
+                        // keeps the received string.
+                        data = JSON.cacheParseGson.fromJson<Any>(jsonText, RequestDataTypeToken().type)
+                    } catch (e: Exception) {
+                        globalError[Thread.currentThread().name] = e
                     }
                 }
             } catch (e: Throwable) {
             }
         }
         
-        // genericTypeT must be non-null, or the !! throws.
+        // genericTypeT must be non-null, or the !! throws and invoke rejects the request.
         val convertedData = UTSObject.toGenericType<Any?>(data, genericTypeT!!)
         val base = NzzResponseImpl(
             data = convertedData,
@@ -70,9 +78,6 @@
             apFilePath = "", filePath = "", fileContent = ""
         ) as NzzRequestResponse<Any?>
         val interceptorResponse = (interceptors.element as NzzInterceptors<Any?, Any?>).response
-        val interceptedResponse = interceptorResponse.resolve.invoke(base) as UTSPromise<NzzRequestResponse<Any?>>
-        // A rejected interceptor promise reaches reject directly, skipping onSuccess and
-        // onComplete.
-        interceptedResponse.then(RequestResolveCallbacks(onSuccess, onComplete, resolve), reject)
+        return interceptorResponse.resolve.invoke(base) as UTSPromise<NzzRequestResponse<Any?>>
     }
 }
